The login screen always offers both the QQ and the WeChat button, and the launching code has no way to change that. A game that only supports one of the two accounts still shows the other. A user who picks it ends up in an account the game cannot use, or gets the "WeChat not installed" toast for a method the game never wanted. Callers should be able to say which login methods the screen offers, using a documented intent extra and a small static helper.

Launching the screen without that setting, or with a setting that names no known method, must behave exactly as today. Both buttons stay visible. Login calls and usage reports are unchanged.

Today `onCreate` wires up three buttons unconditionally: close, qq and wx. Each login handler hard-codes its type string, "QQ" or "WeChat". That string goes to `LoginManager.login` as the first argument and into the 201001 report as the `type` property. The only visibility changes in `onCreate` hide the ok and fail buttons when `LoginManager.isLoginEnabled()` is true. Nothing the caller passes in decides which login buttons appear. The screen already reads four intent extras (`PERMISSIONS_KEY`, `STATE_KEY`, `CODECHALLENGE_KEY`, `CODECHALLENGEMETHOD_KEY`), so per-launch configuration through the intent is the established channel. A restriction on login methods fits naturally beside them.

I want one more optional string extra in the same style, `LOGIN_TYPES_KEY`. It holds a comma-separated list of type names, such as "QQ" or "QQ,WeChat". A plain string keeps it consistent with the other extras, which are all read with `getStringExtra`. It also keeps the caller's side trivial. Launchers build an `Intent` against this activity after calling `setCallback`, and they can add the extra the same way. A string array or a bit mask would be a second convention for no gain. A string is also easy to set from a test.

To avoid callers spelling the names slightly differently from what the handlers use, I expose the canonical names as public constants, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT`. I make both handlers use those same constants instead of their literals. Their values stay "QQ" and "WeChat" character for character. `LoginManager.login` therefore receives exactly what it receives now, and the 201001 report keeps the same `type` values. The report format is something a server may depend on, so it must not move. The key itself gets a public constant, `EXTRA_LOGIN_TYPES`, too.

A small static helper, `putLoginTypes(Intent, String...)`, joins the given names with commas and stores them under that key. This is the name callers actually use, so it belongs in the task description. It skips null entries so a careless varargs call does not produce "null" in the list. If the whole array is null or holds only nulls, it writes an empty string. The reading side treats that like an absent extra.

Parsing lives in a private instance method, `readLoginTypes`, which fills a `Set<String>` field called `allowedLoginTypes`. Each comma-separated item is trimmed and compared with `equalsIgnoreCase` against the two canonical names. A match stores the canonical spelling, so later `contains` checks can use the constants directly. A set rather than two booleans keeps the visibility code a straight lookup. It would also take a third method without reshaping anything. The set needs `java.util.Set` and `java.util.HashSet`, which go in next to the existing `java.util.Properties` import.

The important edge case is an empty result. If the caller passes nothing, passes "", or passes only names the screen does not know, hiding both buttons would leave the user with only the close button. That is a dead end that can only end in a cancelled login. So when the set is empty after parsing, I fill it with both known types. That one rule also covers the default path: `getStringExtra` returns null when the extra is absent, the loop is skipped, and both types are allowed.

The method clears the set before filling it. `onCreate` runs once per instance, so this is not strictly needed. It keeps the method correct if it is ever called again.

Applying the restriction happens in `onCreate` after all three click listeners are set. It goes directly before the existing `isLoginEnabled` block, so the layout decisions sit together. For each known type missing from the set, the matching button gets `View.GONE`. I deliberately choose GONE where the neighbouring code uses INVISIBLE for ok and fail. A login button the game does not support should not leave an empty gap where the user expects a choice. The existing comment already stresses the INVISIBLE-versus-GONE difference for the other buttons, so a short comment on the new block makes the contrast explicit.

A hidden button cannot be tapped, so the click handlers themselves need no extra check. I leave them as they are apart from the constant swap. The WeChat-installed check and its toast stay inside the wx handler. If a caller restricts the screen to WeChat on a device without it, the user still gets the existing toast on tapping. That is the right message, and inventing a different fallback there would be a separate decision.

Two concrete cases show the behaviour. First, the extra is absent, as when a caller builds a bare `Intent(context, WGALoginActivity.class)`. Under the present lines both buttons are visible. Under the new lines `readLoginTypes(null)` leaves the set empty, the fallback adds "QQ" and "WeChat", neither button is hidden, and a tap on qq still calls `LoginManager.login("QQ", "", "", "")` and reports `type` = "QQ". Second, a caller calls `putLoginTypes(intent, " wechat")`, or sets the extra to " wechat" directly. Today that extra would simply be ignored and both buttons shown. With the change, the trimmed item matches `LOGIN_TYPE_WECHAT` ignoring case, the set becomes {"WeChat"}, and the qq button becomes GONE. The wx handler still sends "WeChat" to login and to the report.

A value like "Foo,Bar" parses to nothing and falls back to both. Something like "QQ,,WeChat" yields an empty middle item that trims to "" and matches neither name. That is harmless.

I considered reading the restriction in `onNewIntent` as well. That method only forwards to `SdkPlatform`, and it does not call `setIntent`, so `getIntent` keeps returning the launch intent. The launch intent is the one that configured the screen. Re-laying out the buttons on a new intent would also be surprising in the middle of a login that `SdkPlatform` is completing. So the restriction is fixed for the screen's lifetime, which matches how the other four extras are read once in `onCreate`.

The file's header comment describes the screen's contract. I extend it with one sentence naming the extra and its helper, and state that both buttons stay when the extra is missing or unusable. The constants and the helper get short Javadoc in the same mixed style as `setCallback`. The field gets a comment saying when it is filled.

For tests, the existing login SDK test opens this activity without any extras. It must keep seeing both login buttons visible, and that pins the default path. New cases should start the activity with the extra set to "QQ" and check that the wx button is GONE and the qq button is not. They should also check the reverse with "WeChat". An unknown value such as "Foo" must leave both visible. A lowercase, space-padded value must match. One more case worth pinning is that a tap on the remaining qq button still reports "QQ" as its `type`, so the constant swap cannot drift from the wire values.

@@ -4,7 +4,9 @@
  * usage report with the chosen type, and close the screen (the qq path closes only in a test
  * environment). The back and close buttons report a cancelled login and send a 201002 report.
  * Activity results, new intents and permission results are passed on to SdkPlatform, and onDestroy
- * clears the static callback.
+ * clears the static callback. An optional LOGIN_TYPES_KEY extra, best set with putLoginTypes,
+ * limits which of the qq and wx buttons are shown; without it, or when it names no known type,
+ * both stay visible.
  */
 package com.tencent.privaza.opensdk.activity;
 
@@ -30,7 +32,9 @@
 import sdk.privaza.UserInfo;
 import sdk.privaza.SdkPlatform;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import app.util.MainHandler;
 import app.util.SdkUtils;
@@ -47,6 +51,19 @@
 	 */
 	private static ProtocolListener callback; // 登录回调方法
 	/**
+	 * 登录方式：QQ
+	 */
+	public static final String LOGIN_TYPE_QQ = "QQ";
+	/**
+	 * 登录方式：微信
+	 */
+	public static final String LOGIN_TYPE_WECHAT = "WeChat";
+	/**
+	 * Intent extra holding a comma separated list of the login types the screen offers, for example
+	 * "QQ" or "QQ,WeChat". Names are matched without regard to case or surrounding spaces.
+	 */
+	public static final String EXTRA_LOGIN_TYPES = "LOGIN_TYPES_KEY";
+	/**
 	 * These four start as empty strings, but onCreate overwrites them with intent extras, which
 	 * are null when an extra is absent.
 	 */
@@ -54,6 +71,11 @@
 	private String state = "";
 	private String codeChallenge = "";
 	private String codeChallengeMethod = "";
+	/**
+	 * Login types this screen offers; filled in onCreate, and holds both known types when the
+	 * extra is absent or names none of them.
+	 */
+	private final Set<String> allowedLoginTypes = new HashSet<String>();
 	/**
 	 * 取消登录回调
 	 */
@@ -91,6 +113,51 @@
 		WGALoginActivity.callback = callback;
 	}
 	
+	/**
+	 * 设置登录页面可用的登录方式
+	 *
+	 * @param intent     启动登录页面的 Intent
+	 * @param loginTypes 登录方式，取值为 LOGIN_TYPE_QQ 或 LOGIN_TYPE_WECHAT
+	 */
+	public static void putLoginTypes(Intent intent, String... loginTypes) {
+		StringBuilder builder = new StringBuilder();
+		if (loginTypes != null) {
+			for (String loginType : loginTypes) {
+				if (loginType == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(loginType);
+			}
+		}
+		intent.putExtra(EXTRA_LOGIN_TYPES, builder.toString());
+	}
+	
+	/**
+	 * Reads the comma separated login types into allowedLoginTypes, keeping only known names.
+	 * Falls back to offering every known type when nothing usable is given, so the screen never
+	 * ends up with no way to log in.
+	 */
+	private void readLoginTypes(String value) {
+		allowedLoginTypes.clear();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String name = item.trim();
+				if (LOGIN_TYPE_QQ.equalsIgnoreCase(name)) {
+					allowedLoginTypes.add(LOGIN_TYPE_QQ);
+				} else if (LOGIN_TYPE_WECHAT.equalsIgnoreCase(name)) {
+					allowedLoginTypes.add(LOGIN_TYPE_WECHAT);
+				}
+			}
+		}
+		if (allowedLoginTypes.isEmpty()) {
+			allowedLoginTypes.add(LOGIN_TYPE_QQ);
+			allowedLoginTypes.add(LOGIN_TYPE_WECHAT);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +191,7 @@
 		state = getIntent().getStringExtra("STATE_KEY");
 		codeChallenge = getIntent().getStringExtra("CODECHALLENGE_KEY");
 		codeChallengeMethod = getIntent().getStringExtra("CODECHALLENGEMETHOD_KEY");
+		readLoginTypes(getIntent().getStringExtra(EXTRA_LOGIN_TYPES));
 		
 		findViewById(ViewIds.privaza_login_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,7 +204,7 @@
 		findViewById(ViewIds.privaza_login_qq_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String loginType = "QQ";
+				String loginType = LOGIN_TYPE_QQ;
 				// The three empty strings are passed as given; the login itself goes on inside
 				// LoginManager.
 				LoginManager.login(loginType, "", "", "");
@@ -171,7 +239,7 @@
 					return;
 				}
 				
-				String loginType = "WeChat";
+				String loginType = LOGIN_TYPE_WECHAT;
 				LoginManager.login(loginType, "", "", "");
 				// finish is queued on the handler rather than called inline, and the report below
 				// is sent within this click.
@@ -190,6 +258,15 @@
 				LoginManager.setLoginSource("登录页面");
 			}
 		});
+		
+		// Buttons for login types the caller did not ask for are removed from the layout entirely
+		// with GONE, so no empty gap is left where a choice would be expected.
+		if (!allowedLoginTypes.contains(LOGIN_TYPE_QQ)) {
+			findViewById(ViewIds.privaza_login_qq_btn).setVisibility(View.GONE);
+		}
+		if (!allowedLoginTypes.contains(LOGIN_TYPE_WECHAT)) {
+			findViewById(ViewIds.privaza_login_wx_btn).setVisibility(View.GONE);
+		}
 		
 		// When login is enabled, the ok and fail buttons are hidden but keep their layout space,
 		// since INVISIBLE is used and not GONE.
